Asking for tips with a category number that does not exist quietly returns an empty list, just like category 3, so a wrong number shows up only as a blank screen. Unknown numbers should fail at once with a message giving the rejected value and the valid range. Categories 0 to 3 must behave as they do today.

In getTipsForCategory, case 3 and default share one branch that returns a new ArrayList. Two different situations therefore get the same answer: a category that is known but has no tips, and a number that means nothing. A call with 3 gives an empty list, and so does a call with 7 or -1. The caller cannot tell them apart, and nothing records which number was wrong. The presenters take the result as the list of tips to work with, so a bad type probably surfaces as an empty screen, some distance from the mistake.

I want to separate the two branches. Category 3 keeps its fresh empty list, because it looks like a deliberate entry in the numbering, and the list screen probably uses it for the clean guides. Default throws an IllegalArgumentException. With 7 the message reads "Unknown tip category: 7 (expected 0 to 3)", while 3 still gives an empty list and 1 still gives securityTips. Returning null would only move the failure to a later line with a less useful message, and keeping the empty list with a warning would leave the caller carrying on with a wrong number.

The cost is that a caller passing an unknown number now gets an exception where it used to get a list. Both the tips list and the single tip screen pass in a type they hold, so it still has to be checked where that type comes from, and in particular whether a missing value falls back to something like -1. The comment above the method promises an empty list for any other value, which stops being true, so it has to state the exception instead.

A test should pin down that 3 returns an empty list and a different object on each call, that 0, 1 and 2 return the general, security and customize lists, and that the values just outside the range, -1 and 4, both throw with the number in the message.

@@ -162,7 +162,13 @@
         cleanGuides.add(new CleanGuide(R.drawable.ic_clean_guide_instagram, R.string.instagram_title, steps));
     }
 
-    // Categories 0 to 2 have tip lists; any other value gets a new empty list
+    /**
+     * Categories 0 to 2 have tip lists. Category 3 is valid but has no tips, so it gets a new empty
+     * list.
+     *
+     * @throws IllegalArgumentException if category is not one of 0 to 3; the message names the
+     *                                  value that was passed
+     */
     public final ArrayList getTipsForCategory(int category) {
         // The numbering does not follow build order: 1 is security and 2 is customize.
         switch (category) {
@@ -172,11 +178,14 @@
                 return securityTips;
             case 2:
                 return customizeTips;
-            // Case 3 falls through to default, and the list is new on each call, so anything added
-            // to it is not kept.
+            // Category 3 has no tips of its own. The list is new on each call, so anything added to
+            // it is not kept.
             case 3:
+                return new ArrayList();
+            // An empty list here would look the same as category 3 and hide the caller's mistake.
             default:
-                return new ArrayList();
+                throw new IllegalArgumentException(
+                        "Unknown tip category: " + category + " (expected 0 to 3)");
         }
     }
 }
